Several parts of the order form flow can share one loaded ComposeOrderForm, but a later successful load replaces the stored form silently. Code that fetched the earlier form keeps working on a stale object, and the only accessor that returns the form blocks when nothing has loaded yet. Offer a non-blocking way to follow the shared form: subscribers should receive the current form, if there is one, and every replacement, and should be told when the shared instance is dropped. Following the form must not start a load. Existing callers must keep working unchanged.

The holder exists so that one loaded ComposeOrderForm can be shared for an origin and a reference order. The current form lives in a lateinit property. load() asks the provider every time, and its doOnSuccess callback overwrites that property. Nothing is signalled at that moment, so the replacement is visible only to code that happens to call getForm() again.

Suppose the provider returns form A for the first load and form B for the second. One consumer calls getForm() after the first load and keeps A. Under the present lines, the second load sets the property to B and the consumer is still holding A, with nothing to tell it so. With the new lines, a consumer that subscribes to observeForm() after the first load receives A immediately and then B when the second load succeeds. If it subscribes before any load, it receives nothing at first, and then A and B in order.

A BehaviorSubject fits this need, because it replays the latest value to a new subscriber and then forwards later ones. It comes from the RxJava library that the file already uses for Single. A PublishSubject would lose the current form for late subscribers, who would then have to combine the stream with getForm() and risk blocking or missing a value in between. I return the subject through hide(), so that subscribers cannot push forms into it themselves.

I considered making the subject the only storage and dropping the lateinit property. That conflicts with ending the stream, because a completed BehaviorSubject no longer reports its value. A consumer that still has a reference to a dropped holder can call getForm() today and get the loaded form without another request. Keeping the property separate preserves that, and isFormLoaded() can stay as it is.

Two places must then agree on the current form, so storing and emitting have to be one step. If two loads overlap without a lock, one thread could store A, the other could store and emit B, and the first could then emit A. The property would hold B while observers ended up with A. The synchronized publishForm() rules this out. The cost is that observers run while the lock is held, on the thread where the load succeeds, so slow observers should move their work elsewhere with observeOn.

getForm() needs a correction for the same reason. It assigns the result of load().blockingGet() to the property, although load() has already stored that result in doOnSuccess. The second assignment is redundant when only one load runs. If another load stores B just after the blocking one has stored A, however, the assignment puts A back without emitting anything. With the new lines, getForm() only waits for load() and then returns the stored form, which is B in that case. For a single load the returned form is the same as before, and a provider error still comes out of blockingGet().

Dropping is the other event that subscribers must learn about. ComposeOrderRootFragment calls dropCachedInstance, after which the next getOrCreate for that key builds a new holder, so the old stream would simply go quiet. I complete it instead. The matching holders are collected first, removed from the list, and only then completed. An observer that reacts to completion by calling getOrCreate therefore gets a fresh holder, and does not change the cached list while it is being traversed. If a load is still running on the dropped holder, its result is stored there as today, but the completed subject ignores it.

Subscribing does not trigger a load. ComposeOrderRootPresenter already checks isFormLoaded() and calls load() itself, and a second trigger would probably cause duplicate requests, since every load() goes to the provider. Load errors stay with whoever subscribed to the Single and do not reach the stream, because an error would terminate it and a later successful retry could no longer be delivered. Subscribers have to dispose when they go away, since a cached holder would otherwise keep them reachable. The existing signatures do not change, and moving the presenter onto the stream can be decided separately.

Tests should use a provider that returns A and then B. They should check that a subscriber present from the start sees A, B, that one arriving after the first load sees A before B, and that a first getForm() emits exactly once. For dropping, they should check that the stream completes, that a late subscriber gets only completion, and that getForm() on the dropped holder still returns the loaded form. A failing load followed by a successful one should deliver just the successful form.

@@ -3,14 +3,18 @@
  * loads its ComposeOrderForm lazily. load() fetches the form asynchronously and stores it on
  * success, while getForm() blocks the caller until a form exists. ComposeOrderActivity calls
  * hasCachedInstance to decide whether saved state can be used. dropCachedInstance removes entries,
- * so the next getOrCreate for that key builds a new holder.
+ * so the next getOrCreate for that key builds a new holder. observeForm() follows the form of one
+ * holder without blocking: it emits on every successful load and completes when the holder is
+ * dropped.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
 import com.zenberel.delivery.client.model.order.compose.ComposeOrderProviderContract
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderForm
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderOrigin
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.mibetec.model.order.local.Order
 
 /**
@@ -49,30 +53,65 @@
             cachedHolders.any { it.origin == origin && it.referenceOrderId?.value == referenceOrderId }
 
         internal fun dropCachedInstance(origin: ComposeOrderOrigin, referenceOrderId: Order.OrderId?) {
-            cachedHolders.removeAll {
+            val droppedHolders = cachedHolders.filter {
                 it.origin == origin && it.referenceOrderId == referenceOrderId
             }
+            cachedHolders.removeAll(droppedHolders)
+            // Completed only after the removal, so an observer that calls getOrCreate in response
+            // gets a new holder.
+            droppedHolders.forEach { it.endFormUpdates() }
         }
     }
 
     private lateinit var form: ComposeOrderForm
 
+    /**
+     * Kept apart from [form], because a completed subject no longer gives access to its last value.
+     */
+    private val formUpdates = BehaviorSubject.create<ComposeOrderForm>()
+
     fun getForm(): ComposeOrderForm {
         if (!isFormLoaded()) {
             // Blocks the calling thread until the provider's Single emits. An error from the
             // provider is thrown from blockingGet.
-            form = load().blockingGet()
+            // load() stores the form itself.
+            load().blockingGet()
         }
         return form
     }
 
     /**
-     * Every call asks the provider again, and each success replaces the stored form.
+     * Every call asks the provider again, and each success replaces the stored form and is emitted
+     * to the observers of [observeForm].
      */
     fun load(): Single<ComposeOrderForm> {
         return composeOrderProvider.acquireForm(origin, referenceOrderId).doOnSuccess {
-            form = it
+            publishForm(it)
         }
+    }
+
+    /**
+     * Emits the current form, if there is one, and then the form of every later successful load.
+     * Completes when this holder is dropped from the cache.
+     *
+     * Subscribing never starts a load, and load errors are reported only by [load]. Forms arrive on
+     * the thread where the load succeeds. Observers must dispose when they are no longer interested.
+     */
+    fun observeForm(): Observable<ComposeOrderForm> = formUpdates.hide()
+
+    /**
+     * Stores and emits under one lock, so overlapping loads cannot leave observers with a form
+     * other than the stored one.
+     */
+    @Synchronized
+    private fun publishForm(loadedForm: ComposeOrderForm) {
+        form = loadedForm
+        formUpdates.onNext(loadedForm)
+    }
+
+    @Synchronized
+    private fun endFormUpdates() {
+        formUpdates.onComplete()
     }
 
     fun isFormLoaded(): Boolean {
